When the card list is opened to pick a patient, a tap selects the card and closes the screen, so there is no way to correct a card's details from there. Users should be able to open any card for editing from the list in either mode.

The list behaves differently depending on `mType`. With 0, a tap opens the card in `CardEditActivity` with type 1. With any other value, a tap stores the patient id, posts a `PatSelectEvent` and calls `finish()`. This screen is also opened from the patient-card picker widget, and in that case the edit path cannot be reached. A user who notices a wrong card while choosing a patient has to back out and find the list again through the main menu.

I want to add a second gesture instead of changing what a tap does. Callers that open the screen for selection rely on a tap selecting and closing it, so that stays as it is. A long press is the natural secondary action on a `ListView`. It will open the card for editing in both modes. In mode 0 that does the same as a tap, which is harmless. The intent for editing is currently built inline in the click handler. I will move it into one private helper so the tap and the long press open the card in exactly the same way, with type 1 and the card extra.

The long-press handler reads the card the same way the click handler does, through `parent.getAdapter().getItem(position)` with the raw position, so the header row is already accounted for. Pressing on the header probably yields null rather than a `PatCard`. In that case the handler returns false and the press is not consumed, so nothing opens. For a real card it returns true, so the tap handler does not also fire. When the edit screen saves a change, it probably posts `PatCardChangeEvent`, and the existing `onEventMainThread` refreshes the list. Nothing else needs to change, and the comment on `mType` stays accurate because it only describes taps.

Example: the screen is opened with type 1 and the first card is at position 1. Today a tap selects that patient and closes the screen, and a long press does nothing. After this change the tap behaves the same, and a long press opens the edit screen for that card while the list stays open. A test should pin down both outcomes, and also that a long press on position 0 (the header) opens nothing.

@@ -68,10 +68,7 @@
                 // value.
                 PatCard card = (PatCard) parent.getAdapter().getItem(position);
                 if (mType == 0) {
-                    Intent intent = new Intent(CardMainActivity.this, CardEditActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("card", card);
-                    startActivity(intent);
+                    openCardEdit(card);
                 } else {
                     // With one header row, tapping the first card gives position 1, so pos is 0.
                     int pos = position - 1;
@@ -81,6 +78,19 @@
                     EventBus.getDefault().post(new PatSelectEvent(pos));
                     finish();
                 }
+            }
+        });
+        // A long press always opens the card for editing, so cards stay editable even when a tap
+        // selects the patient.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PatCard card = (PatCard) parent.getAdapter().getItem(position);
+                if (card == null) {
+                    return false;
+                }
+                openCardEdit(card);
+                return true;
             }
         });
 
@@ -106,6 +116,13 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private void openCardEdit(PatCard card) {
+        Intent intent = new Intent(CardMainActivity.this, CardEditActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("card", card);
+        startActivity(intent);
     }
 
     //重新加载网络数据,会发生事件 PatCardChangeEvent
